The dropdown always opens 300 raw pixels wide, whatever strings it lists. On a dense screen that is a narrow strip, so longer entries do not fit on one line and are wrapped or cut. The popup should be wide enough to show its longest entry in full, without growing past the display. Lists whose entries already fit should keep today's width.

InitView hands PopupWindow a literal 300 as its width, and that constructor takes pixels, not density-independent units. The same number therefore means 300dp on a 160dpi screen but only 100dp on a 480dpi one, while text and row padding normally grow with density. Height is WRAP_CONTENT, so the popup adapts to the number of rows but never to how long they are. The callers fill the list from string arrays of status labels, so the right width depends on the labels, and this code is the place that has them when the popup is built.

Converting 300 to dp is the obvious small fix, but it only moves the guess. It would make every popup much wider on dense screens, short lists included, and a long enough label would still not fit. Passing WRAP_CONTENT for the width is also tempting, but a ListView does not size itself reliably to its widest row when its width is left open. So I measure the rows themselves: ask the adapter for each one, measure it with an unspecified spec, and keep the largest measured width. Using the adapter means the real row layout, with its own padding and text size, decides the result.

Around the rows I add the left and right padding of the inflated root and of the ListView, since both eat into the popup's width. If the layout also puts margins around the ListView, those are not counted, and that still has to be checked against the layout resource. The sum is capped at the display width, and 300 is applied last as a floor. An empty list skips the loop and lands on that floor. The measuring pass creates every row once more before showing, which is acceptable for a short menu of labels but would not suit a list of hundreds.

Take a 480dpi display 1080 pixels wide and a widest row that needs 120dp, which is 360 pixels, with no padding on the root or the ListView. At present the popup is 300 wide and the row is 60 pixels short; with measuring it becomes 360 and the row fits. If the widest row needs only 210 pixels, the result is 300 both before and after. A row that wants 1400 pixels gives 1080, so such a text still has to wrap or be cut, but only once the display is used up.

A test should pin those three cases: below the floor, between floor and display width, and beyond the display. It should also place the longest string somewhere other than first, so that measuring only the first row would fail. On a device I would open the popup from an anchor near the right edge, because a wider window relies on showAsDropDown to keep it on screen, which it probably does by shifting it left.

@@ -57,10 +57,12 @@
     private void InitView(){
         View view = LayoutInflater.from(context).inflate(R.layout.hpm_popupwindow_list, null);
         ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new MyAdapter());
-        // Width is 300 pixels and height wraps the rows. The last argument makes the popup
+        MyAdapter adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        // Width fits the widest row and height wraps the rows. The last argument makes the popup
         // focusable so it takes input.
-        popupWindow = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int popWidth = measurePopWidth(view, listView, adapter);
+        popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The listeners attached after showing still apply, because they only act on later events.
         popupWindow.showAsDropDown(views);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,6 +81,25 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the width in pixels that shows the widest row in full. It is capped at the display
+     * width and never falls below 300.
+     */
+    private int measurePopWidth(View view, ListView listView, MyAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        // The padding of the root and of the ListView takes up part of the popup's width.
+        int width = rowWidth + view.getPaddingLeft() + view.getPaddingRight()
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(300, Math.min(width, displayWidth));
     }
 
     @Override
